An app can only show the fragments whose view names are built into the view factory; any other name gives null. Adding one screen of its own therefore means subclassing the factory and overriding its lookup. Let an app supply fragments for its own view names on an existing factory, so that show-view actions can open them. Built-in names must behave as they do today, and names nobody has supplied must still give null.

The factory resolves a view name through a `when` with fixed string branches such as "ACHeroList" and "ACNotificationSettings". There is no `else` branch, so for any other name `ret` stays at its null value and the caller gets no fragment. The cause is simply that the set of names is closed: nothing in the factory holds names that come from the app. Today the way in is to subclass and override `getView`, which `CCViewFactory` does for its own views before falling back to the base method. That suits a whole framework layer, but it is heavy for an app that has one extra screen.

I am adding a map, `registeredViews`, from a view name to a function that creates the fragment, and a `registerView` method that fills it. The `when` gets an `else` branch that looks the name up and invokes the creator if there is one. I store a function and not a fragment instance because the hero list and settings fragments are already created anew on each call, and registered views should follow the same pattern. An app that wants one reused instance, like the notification feed, can have its function return the same object each time.

Precedence needs a decision. Because the lookup sits in `else`, built-in names always win, so registering "ACHeroList" has no effect on what that name returns. I prefer this to letting the app replace built-in views, since existing actions keep their meaning whatever gets registered. A subclass that handles a name before calling the base method wins in the same way, which is why the KDoc states the rule for both cases. Registering the same name twice keeps the later function, which is ordinary map behaviour.

Take an app that wants to show "AppProfile". At present no branch matches, so the result is null. With the new code, after `registerView("AppProfile") { ProfileFragment() }`, the `else` branch calls the function and `ret` holds a new `ProfileFragment`. It then leaves the `when` by the same path as the hero list, so it gets the show-view action attached like the other non-mustache fragments. Without that registration, the lookup finds nothing, the safe call skips `invoke`, and the result is still null. "ACHeroList" still reaches its own branch in either case.

The opening comment says that unknown names give null, so it has to mention registered names as well. Registration has to happen before the first request for the name; the host's `createViewFactory` is probably the natural place for it. A test should pin down that a registered name yields the supplied fragment with its action attached, that two requests invoke the function twice, that an unregistered name gives null, and that registering "ACHeroList" does not displace the built-in fragment.

@@ -1,7 +1,8 @@
 /*
  * Maps a view name from an ACShowViewAction to the fragment that displays it. Mustache fragments
  * are cached per template name and the notification feed is a single reused instance, while hero
- * list and notification settings fragments are created anew on each call. Unknown names give null.
+ * list and notification settings fragments are created anew on each call. Other names are looked up
+ * among the views added with registerView; names that are not registered either give null.
  */
 package com.velvetro.acframework.fragment
 
@@ -21,6 +22,25 @@
      * Cache keyed by template name, kept for the factory's lifetime.
      */
     protected val mslist: MutableMap<String, ACMustacheFragment> = mutableMapOf()
+
+    /**
+     * Functions that create the fragments for app-supplied view names, keyed by view name.
+     */
+    protected val registeredViews: MutableMap<String, () -> ACBaseFragment> = mutableMapOf()
+
+    /**
+     * Makes a view of the app available under the given name, without subclassing the factory.
+     *
+     * The function is called on every request for the name, so it decides whether a new fragment
+     * is created or an existing one is reused. Registering a name again replaces the earlier
+     * function.
+     *
+     * Names handled by this class or by a subclass take precedence: registering one of those has
+     * no effect on the fragment returned for it.
+     */
+    open fun registerView(viewName: String, create: () -> ACBaseFragment) {
+        registeredViews.put(viewName, create)
+    }
 
     /**
      * Wraps the name in a fresh action with no template set here, so "ACMustache" requested this
@@ -59,6 +79,8 @@
             }
             "ACHeroList" -> ret = ACHeroListFragment()
             "ACNotificationSettings" -> ret = ACNotificationSettingsFragment()
+            // Not a built-in view: use the one the app registered, if any.
+            else -> ret = registeredViews[action.view]?.invoke()
         }
         // Only non-mustache fragments get the action attached; the reused notification feed has
         // its action replaced on each request.
